The hex-to-instruction tests leave several parts of the tab unchecked. For an I-type word they never look at the rs and rt fields, or at whether the R-type and J-type fields stay blank. Clear is only tried after an R-type conversion, and its check skips the immediate and address fields. No test converts a word typed on the hex keypad. Each test only pastes. The coverage should pin these down so that a regression in field decoding, in clearing, or in the keypad-to-convert path fails a test.

The convert test pastes three words through the clipboard and the paste button. For the add word it checks rs, rt, rd and funct. For the lw word 0x8FA80004 it checks only the result text, the type, the opcode and the immediate "0x4". For the jump word it checks address and opcode, then loops over the six non-J fields and asserts each is empty. So lw's register fields are never looked at. If the decoder swapped rs and rt for I-type words, or left stale rd, shamt or funct values from the preceding add conversion, nothing would fail.

The word 0x8FA80004 splits as opcode 100011, rs 11101, rt 01000 and immediate 4. That gives rs 29 and rt 8, written in decimal as the add case shows ("9", "10", "8"). Today those views are unchecked after the lw conversion. The new lines expect "29" and "8". They also expect rd, shamt, funct and address to be empty, because the conversion just before was an R-type word that filled rd and funct. That makes the stale-value case real rather than hypothetical.

The clear test converts add, copies, clears, and then loops over ten ids. The comment says clear empties "every field view", but the list has no value_imm_f2 and no value_address_f2. Before the clear, only an R-type word has been converted, so those two views were probably empty anyway. A check on them would prove nothing. I convert the jump word 0x080003FF after the copy assertions, so the address view holds "0x3FF" when clear runs, and I add both missing ids to the list. The copy of the add result has already been asserted by then, so pasting the jump word over the clipboard does not disturb anything checked earlier. The later "Copy failed" check after clear still holds, because clear empties the result whichever word was converted last.

Two places now assert that a set of views shows no text, each with its own for loop and an unlabelled assertEquals. I fold that into a small private helper that takes the page and a varargs list of ids. Its failure message is the resource entry name from page.getResources().getResourceEntryName(id), so a failure says which field kept text instead of just showing an expected "" and an actual value. The existing loop in the jump case becomes a call to this helper with the same six ids. That is the same check with a better message, not a looser one. I prefer this to copying the loop a third time.

The keypad test types 0x012A4020 and shows that it lands in the field as that text. It then deletes it, so the keypad path never reaches conversion. Every convert in the file goes through the clipboard. A new test types the same keys: hex, 0, 1, 2, a, 4, 0, 2, 0. Typing the lowercase a key gives "0x012A4020", as the existing keypad test already asserts. The new test then clicks convert_to_inst and expects "add $t0, $t1, $t2", "Add Word" and the "Converted" snackbar, the same results the pasted word gives. I use only keys the file already presses, so every id exists.

One edge is whether convert works while the keypad is slid open. The existing tests click buttons on the page with the keypad in either state, and App.click probably calls performClick directly. So the open keypad should not block the button. The test pins that the typed text, not some other field state, is what conversion reads.

The test also guards against the keypad's upper-casing and prefix handling producing a string the converter then rejects. A reject would show as "Invalid instruction" and an empty result, which the new assertions would catch.

Nothing else changes. The convert helper, the paste checks and every existing assertion stay as they are. The clear test's comment stays true, and more so now that the list covers the immediate and address views.

@@ -35,6 +35,12 @@
         App.clipboard().setPrimaryClip(ClipData.newPlainText("hex", hex));
         App.click(page, R.id.paste_btn);
         App.click(page, R.id.convert_to_inst);
+    }
+
+    private static void assertEmpty(View page, int... ids) {
+        // The entry name labels the failing assertion, so it says which field kept its text.
+        for (int id : ids)
+            assertEquals(page.getResources().getResourceEntryName(id), "", App.text(page, id));
     }
 
     @Test
@@ -101,15 +107,19 @@
         assertEquals("I-type", App.text(page, R.id.f2_inst_type));
         assertEquals("35", App.text(page, R.id.value_opcode_f2));
         assertEquals("0x4", App.text(page, R.id.value_imm_f2));
+        // 0x8FA80004 has rs 11101 = 29 and rt 01000 = 8; the rd and funct left by the add word
+        // above must not survive an I-type conversion.
+        assertEquals("29", App.text(page, R.id.value_rs_f2));
+        assertEquals("8", App.text(page, R.id.value_rt_f2));
+        assertEmpty(page, R.id.value_rd_f2, R.id.value_shamt_f2, R.id.value_fucnt_f2, R.id.value_address_f2);
         convert(page, "0x080003FF");
         assertEquals("j 0x3ff", App.text(page, R.id.hex_to_result));
         assertEquals("Jump", App.text(page, R.id.f2_inst_fullname));
         assertEquals("J-type", App.text(page, R.id.f2_inst_type));
         assertEquals("0x3FF", App.text(page, R.id.value_address_f2));
         assertEquals("2", App.text(page, R.id.value_opcode_f2));
-        for (int id : new int[]{R.id.value_rs_f2, R.id.value_rt_f2, R.id.value_rd_f2,
-                R.id.value_shamt_f2, R.id.value_fucnt_f2, R.id.value_imm_f2})
-            assertEquals("", App.text(page, id));
+        assertEmpty(page, R.id.value_rs_f2, R.id.value_rt_f2, R.id.value_rd_f2,
+                R.id.value_shamt_f2, R.id.value_fucnt_f2, R.id.value_imm_f2);
     }
 
     @Test
@@ -134,15 +144,32 @@
         App.click(page, R.id.f2_btn_copy1);
         assertEquals("add $t0, $t1, $t2", App.clip());
         assertEquals("Copied", App.snackbar(activity));
+        // A jump word fills the address field, so clearing it is actually exercised below.
+        convert(page, "0x080003FF");
         App.click(page, R.id.clear_btn_fr2);
         assertEquals("Cleared", App.snackbar(activity));
         // Clear empties the input, the result and every field view.
-        for (int id : new int[]{R.id.hexinput, R.id.hex_to_result, R.id.f2_inst_fullname, R.id.f2_inst_type,
+        assertEmpty(page, R.id.hexinput, R.id.hex_to_result, R.id.f2_inst_fullname, R.id.f2_inst_type,
                 R.id.value_opcode_f2, R.id.value_rs_f2, R.id.value_rt_f2, R.id.value_rd_f2,
-                R.id.value_shamt_f2, R.id.value_fucnt_f2})
-            assertEquals("", App.text(page, id));
+                R.id.value_shamt_f2, R.id.value_fucnt_f2, R.id.value_imm_f2, R.id.value_address_f2);
         // After clear there is nothing to copy again.
         App.click(page, R.id.f2_btn_copy1);
         assertEquals("Copy failed", App.snackbar(activity));
     }
+
+    @Test
+    public void keypadTypedWordConvertsLikeAPastedOne() {
+        View page = start();
+        App.click(page, R.id.hexinput);
+        App.slide();
+        // The lower-case a key shows as A, and the typed text must convert as the pasted word does.
+        int[] keys = {R.id.key_btn_hex, R.id.key_btn_0, R.id.key_btn_1, R.id.key_btn_2, R.id.key_btn_a,
+                R.id.key_btn_4, R.id.key_btn_0, R.id.key_btn_2, R.id.key_btn_0};
+        for (int key : keys) App.click(page, key);
+        assertEquals("0x012A4020", App.text(page, R.id.hexinput));
+        App.click(page, R.id.convert_to_inst);
+        assertEquals("Converted", App.snackbar(activity));
+        assertEquals("add $t0, $t1, $t2", App.text(page, R.id.hex_to_result));
+        assertEquals("Add Word", App.text(page, R.id.f2_inst_fullname));
+    }
 }
